When a file record has no "create_time", its row shows the title but keeps whatever time text the recycled row showed before. That row also gets no click listener. Callers should be able to set a placeholder text for a missing time. With it set, such rows show the placeholder and stay clickable like any other row. Without it, nothing changes.

Today onBindViewHolder reads `currentItem` from `files`, sets the title from "file_name" and then calls `getString("create_time")`. If that key is absent, the call throws a JSONException. The title has already been set by then, so it stays. The time view keeps whatever text it had, which for a recycled holder is another file's time. The listener assignment sits after the throwing call, so it is skipped too. The comment in the catch block says as much about the text; the lost click is a side effect of the same throw. So a record without a time looks like it belongs to a different time and cannot be opened.

I want a caller-controlled placeholder. The adapter already exposes its configuration as public fields: callers assign `adapter.callback` right after construction, in both the load and reload callbacks. A public `missingTimeText` field fits that pattern better than a new constructor or setter. When it is null the old path runs unchanged, so existing callers see exactly today's behaviour, including the caught exception. I don't want to change the default silently, because some caller may rely on the current look.

When the placeholder is set, I check `currentItem.isNull("create_time")` before reading the value. That returns true for a missing key and for a JSON null value. I treat both as "no time" and write the placeholder instead of calling `getString`. Nothing throws in that case, so the bind continues to the `callback != null` check, and the row gets its PdfItemClickListener with its position like every other row. That change in clickability is intended and is part of what callers will notice. A missing "file_name" still throws before any of this runs, and that case is outside this task. The comment in the catch block becomes only partly true, so I reword it to say it applies when no placeholder is set.

Take a record `{"file_name":"a.pdf"}` bound into a holder that last showed "2021-03-01". Under the present lines the row shows "a.pdf" and "2021-03-01", with no listener attached by this bind. With `missingTimeText` set to "-" and a callback set, the row shows "a.pdf" and "-", and clicking it reports that row's position. With `missingTimeText` left null, the result is the same as today. A record with both keys shows its own time either way.

A test should pin three things. First, the placeholder appears for a missing key and for an explicit null value. Second, a row with the placeholder still gets a click listener when callback is set. Third, with the field left null, a missing time leaves the previous time text in place and attaches no listener. That last point guards the default.

@@ -29,6 +29,11 @@
     public JSONArray files;
     public JSONObject currentItem;
     public Context context;
+    /**
+     * Text shown in the time view when a file has no "create_time" or it is null. When this is
+     * null, such a row keeps the previous time text and gets no click listener, as before.
+     */
+    public String missingTimeText;
 
     public PdfFileAdapter(Context context, JSONArray files) {
         this.context = context;
@@ -55,14 +60,19 @@
         try {
             currentItem = files.getJSONObject(position);
             (vh.getTitleView()).setText(currentItem.getString("file_name"));
-            (vh.getTimeView()).setText(currentItem.getString("create_time"));
+            if (missingTimeText != null && currentItem.isNull("create_time")) {
+                // Show the placeholder and carry on, so the row still gets its click listener.
+                (vh.getTimeView()).setText(missingTimeText);
+            } else {
+                (vh.getTimeView()).setText(currentItem.getString("create_time"));
+            }
             // Rows bound while callback is null get no click listener.
             if (callback != null ) {
                 ((PdfFileViewHolder)holder).itemView.setOnClickListener(new PdfItemClickListener(this, position));
             }
         } catch (JSONException e) {
-            // If "create_time" is missing, the title set just before stays while the time view
-            // keeps its previous text.
+            // If "create_time" is missing and missingTimeText is null, the title set just before
+            // stays while the time view keeps its previous text.
             e.printStackTrace();
         }
 
